When a shortcut's game has no record, or its files are gone, the activity shows the "already removed" toast and closes. The same toast-and-finish logic is written out twice, almost line for line, in the two failure branches at the end of onResume. Any change to this exit path has to be made twice and can drift. Both cases should share one implementation, with no change in what the user sees.

Near the end of onResume there are two exit branches. The inner one runs when the chosen path does not exist, or when a 32-bit game lacks its PluginInfo marker. The outer one runs when gameInfo is null. Each branch looks up the "already_removed" string identifier through getResources(). If the identifier is nonzero, it shows a short Toast with that text. Any exception is swallowed. Then ShortCutActivity.this.finish() is called. The two blocks differ only in indentation and in the comment on the first one. This is copy-paste duplication of one of the activity's own behaviours: the way it abandons a shortcut whose game is no longer installed.

I want a single private method on the activity that does the lookup, the toast and the finish. Both branches will call it, with a short comment saying which case they handle. I will not reshape the branch structure of onResume, for example by folding the null-record case into an early return. The fall-through after both branches still sets firstResume to false and logs "onResume 2". An early return would skip that. firstResume is static, but onCreate resets it to true, so that would not change what the next instance's onResume decides. Keeping the call in place and not returning from it leaves the control flow exactly as it is.

The method goes next to the other small private helpers, just before placeRippleView. That keeps onResume shorter, and it does not bury a reusable step inside the lifecycle callback. Inside the method the call can be a plain finish(), since it runs on the activity itself. ShortCutActivity.this stays as the Toast context to match the current lines. The try/catch that silently ignores resource failures stays as it is. A broken resources object still must not stop the activity from closing, and finish() stays outside the try, as it is today.

Nothing outside onResume changes. The adapter's own calls to finish() on the activity are untouched. The new method is private, so no other class sees a new name. The comment about the game files being gone moves onto the method. Its wording is widened to cover the missing-record case too, so it stays true for both callers.

Two examples show the outcome. If onResume runs with gameInfo null, today the outer else shows the toast (when already_removed resolves to a nonzero id) and finishes, then sets firstResume to false. With the shared method it does the same three things in the same order. If a 32-bit game's localPath exists but no PluginInfo file exists under the plugin directory, the inner else currently toasts and finishes. It will still toast and finish, through the same method. A test should pin down both paths: with gameInfo null, and with the plugin files missing, the activity is finishing, a toast was shown when the string exists, and firstResume ends up false.

@@ -337,6 +337,21 @@
         }
     }
 
+    /**
+     * Shows the already_removed toast, if that string exists, and finishes the activity. Used when
+     * the game has no record or its files are gone.
+     */
+    private void finishAsRemoved() {
+        try {
+            int id = getResources().getIdentifier("already_removed", "string", getPackageName());
+            if (id != 0) {
+                Toast.makeText(ShortCutActivity.this, getResources().getString(id), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
     private void placeRippleView() {
         // Skips the ripple when splash is off, the platform is loaded, and either there is no
         // record or the app is already running.
@@ -716,27 +731,13 @@
 
 
                 } else {
-                    // The game files are gone: show the already_removed toast, if that string
-                    // exists, and close.
-                    try {
-                        int id = getResources().getIdentifier("already_removed", "string", getPackageName());
-                        if (id != 0) {
-                            Toast.makeText(ShortCutActivity.this, getResources().getString(id), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                    ShortCutActivity.this.finish();
+                    // The game files are gone.
+                    finishAsRemoved();
                 }
             }
         } else {
-            try {
-                int id = getResources().getIdentifier("already_removed", "string", getPackageName());
-                if (id != 0) {
-                    Toast.makeText(ShortCutActivity.this, getResources().getString(id), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-            }
-            ShortCutActivity.this.finish();
+            // No record exists for this game.
+            finishAsRemoved();
         }
 
         // Reached only when onResume did not return early or finish for a matching gameid.
